The read paths of the group data source repeat the same "fall back to any local row" logic in several places. Fetching one group does it twice with identical code in the success and failure callbacks. Fetching a list of ccodes does it once more, and the synchronous batch fetch does it yet again through a separate ccode filter. These copies can drift apart, for example in which callback fires or how missing rows are counted. The logic should exist once. Every caller must see exactly the same callbacks, list contents and return values as today.

Single-group lookups in getGroupInfo deliver their result in three ways when the request goes remote. In the first, onSuccessed receives no usable GroupInfo, either null or with an empty ccode. The code then reads getGroupInfoByCcodeFromDB. If a row comes back, it wraps that row in a one-element list and calls onGetGroupInfoSuccessInner. Otherwise it calls onGetGroupInfoFailedInner(0), in both cases only when the listener is not null.

The second way is onFailed, which repeats that block character for character apart from indentation. The third is the remote success branch. It passes the result of setGroupRelation through the same shape: non-null means a one-element success list, null means failure with code 0. So one decision is written out three times, about ten lines each time.

The list paths have a second copy of a related idea. When the by-ccode request fails, mergeGroupInfoResults loops over needRequestGroupList and calls getGroupInfoByCcodeFromDB for each ccode. It records the found ccodes in can_found_ids, appends each found row to lgis, and then compares the size of can_found_ids with the number requested. syncFetchGroupInfoBatch does the same when the remote batch returns null. It goes through filterExistingCcodes, which runs the identical loop but collects ccodes only. It then turns a size comparison into true or false through an if/else that returns the literal booleans. The can_found_ids list in the merge exists only to be counted, since the rows themselves are what get used.

I want each of these ideas written once. For the single-group case I plan one private helper that takes an already resolved Group, possibly null, and the listener. It does nothing without a listener. Otherwise it reports a one-element success list for a non-null group and onGetGroupInfoFailedInner(0) for null. The fallback branch in onSuccessed and the onFailed body each become one call, passing getGroupInfoByCcodeFromDB(ccode, ownerId). The remote success branch becomes a call passing setGroupRelation(groupInfo, ownerId, null).

For the multi-ccode case I plan to replace filterExistingCcodes with a helper that returns the local rows themselves, valid or stale, in the order of the ccodes given. It skips ccodes that have no row. Both the merge fallback and the batch fallback need the count of rows found, and the merge additionally needs the rows. Returning Group objects therefore serves both, and returning ccodes serves only one. filterExistingCcodes is private and its only caller is the batch method, so renaming and retyping it breaks nothing outside this class.

One alternative the code suggests is to leave filterExistingCcodes alone and make the merge call it too. That fails because the merge would then have to read the database a second time to get the rows it appends to lgis, which doubles the queries. Another is to also fold the cache-hit delivery at the top of getGroupInfo into the new single-group helper. That branch has no failure side, because a missing valid row means going remote rather than reporting failure. Forcing it through a helper that reports failure on null would be wrong, so I leave it as it is.

Evaluation order needs care. In the present code, setGroupRelation runs whether or not a listener exists. That matters because it writes the row, updating or inserting. Passing its result as an argument keeps this, since Java evaluates arguments before the call and the helper's early return on a null listener cannot skip the write. The same holds for the fallback lookup. Today getGroupInfoByCcodeFromDB runs even without a listener, and it still will. That read has no side effect, so this part matters less, but the behaviour is identical anyway.

Here is a concrete single-group case. Call getGroupInfo for ccode "g1" and owner "u1", where the local row for g1 has expired. The server answers with a GroupInfo whose ccode is empty. Today the error branch finds the stale row and calls onGetGroupInfoSuccessInner with a list holding it. With the helper, getGroupInfoByCcodeFromDB returns the same stale row, the helper receives it non-null and makes the same call with the same one-element list. If no row exists for g1 at all, both versions call onGetGroupInfoFailedInner(0) once. If the server returns a proper GroupInfo for g1, setGroupRelation stores it and returns the filled Group, and both versions report it as a one-element success.

Here is a batch case. Call syncFetchGroupInfoBatch with ["g1", "g2"], where neither has a valid row, the remote batch returns null, and only g1 has a stale row. Today filterExistingCcodes yields ["g1"], 1 does not equal 2, and the method returns false. With the new helper the list is [row of g1], its size is 1, and the direct comparison 1 == 2 is false, so it returns false. If both rows exist, both versions compare 2 with 2 and return true.

For the merge, take three requested ccodes of which two have rows. The current loop appends those two rows to lgis in request order, sees 2 != 3, calls onGetGroupInfoFailed(0) and returns. With the helper, the two rows come back in the same order and are appended with addAll, the size comparison is the same, and the same failure is reported. The existing comment that the gathered rows are dropped stays accurate, so it needs no change. When every requested ccode has a row, lgis grows by the same rows in the same order, and the method goes on to onGetGroupInfoSuccess(lgis) as before.

Duplicate ccodes in a request list behave as they do today. The current merge loop adds one entry to can_found_ids per occurrence that resolves, and the new helper adds one row per occurrence, so the counts match occurrence for occurrence. The guard that replaces a null lgis with a fresh list sits just above the merge fallback and stays as it is. That guard is what makes the addAll call safe.

Nothing visible to callers changes. getGroupInfo, asyncGetGroupInfo, asyncGetGroupInfoListByCcodeList and syncFetchGroupInfoBatch keep their signatures, callbacks, codes and return values. The group service keeps calling syncFetchGroupInfoBatch with a null hook and gets the same boolean. Only the private filterExistingCcodes goes away, replaced by the row-returning helper, and the new delivery helper is private as well.

A test should pin down several things. getGroupInfo with an unusable success body and with a failed request must both report the stale local row as success, and must report failure code 0 when no row exists. A null listener on the remote success path must still leave the server data stored locally. The merge fallback must report failure when one of several requested ccodes lacks a row, and success with rows in request order when all exist. The batch method must return true and false exactly at the size boundary. These cases cover every branch the helpers now centralise, so any later drift shows up in one place.

@@ -223,32 +223,13 @@
                         AmpLog.Loge(logTag, "get groupinfo error:");
 
                         // 从本地缓存中再获取
-                        Group localCi = getGroupInfoByCcodeFromDB(ccode, ownerId);
-                        if (localCi != null) {
-                            if (messageGroupInfoListener != null) {
-                                List<Group> resultList = new ArrayList<Group>();
-                                resultList.add(localCi);
-                                messageGroupInfoListener.onGetGroupInfoSuccessInner(resultList);
-                            }
-                        } else if (messageGroupInfoListener != null) {
-                            messageGroupInfoListener.onGetGroupInfoFailedInner(0);
-                        }
+                        replyWithGroupOrFail(getGroupInfoByCcodeFromDB(ccode, ownerId), messageGroupInfoListener);
 
                     } else {
 
                         // No hook is passed, so the server data is always written, as an update if
                         // a row exists or as an insert if not.
-                        Group ci = setGroupRelation(groupInfo, ownerId, null);
-
-                        if (ci != null) {
-                            if (messageGroupInfoListener != null) {
-                                List<Group> resultList = new ArrayList<Group>();
-                                resultList.add(ci);
-                                messageGroupInfoListener.onGetGroupInfoSuccessInner(resultList);
-                            }
-                        } else if (messageGroupInfoListener != null) {
-                            messageGroupInfoListener.onGetGroupInfoFailedInner(0);
-                        }
+                        replyWithGroupOrFail(setGroupRelation(groupInfo, ownerId, null), messageGroupInfoListener);
                     }
                 }
 
@@ -256,16 +237,7 @@
                 public void onFailed(int requestId, MtopResponse mtopResponse, Object param) {
                     AmpLog.Loge(logTag, "get groupinfo error:");
                     // 从本地缓存中再获取
-                    Group localCi = getGroupInfoByCcodeFromDB(ccode, ownerId);
-                    if (localCi != null) {
-                        if (messageGroupInfoListener != null) {
-                            List<Group> resultList = new ArrayList<Group>();
-                            resultList.add(localCi);
-                            messageGroupInfoListener.onGetGroupInfoSuccessInner(resultList);
-                        }
-                    } else if (messageGroupInfoListener != null) {
-                        messageGroupInfoListener.onGetGroupInfoFailedInner(0);
-                    }
+                    replyWithGroupOrFail(getGroupInfoByCcodeFromDB(ccode, ownerId), messageGroupInfoListener);
                 }
             });
         }
@@ -496,20 +468,14 @@
             }
 
             // 再一次查询获取不到已存在群id的群信息
-            List<String> can_found_ids = new ArrayList<String>();
             // Fallback: any local row counts, even one that failed the validity check in the
             // caller.
-            for (String ccode : needRequestGroupList) {
-            	Group ci = getGroupInfoByCcodeFromDB(ccode, ownerId);
-                if (ci != null) {
-                    can_found_ids.add(ccode);
-                    lgis.add(ci);
-                }
-            }
+            List<Group> localGroups = findAnyLocalGroups(needRequestGroupList, ownerId);
+            lgis.addAll(localGroups);
             // Failure is reported unless each requested ccode has a row; for example, if three
             // were requested and two are found, 2 != 3, so onGetGroupInfoFailed(0) is called and
             // the two rows gathered are dropped.
-            if (can_found_ids.size() != needRequestGroupList.size()) {
+            if (localGroups.size() != needRequestGroupList.size()) {
                 if (messageGroupInfoListener != null) {
                     messageGroupInfoListener.onGetGroupInfoFailed(0);
                 }
@@ -555,12 +521,7 @@
                 // If the remote call yields null, the result is true only when each needed ccode
                 // still has a stale local row, for example 2 needed and 2 found gives true, 2
                 // needed and 1 found gives false.
-                List<String> findInDBccodes = filterExistingCcodes(needFetchCcodes, ownerId);
-                if (findInDBccodes.size() == needFetchCcodes.size()) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return findAnyLocalGroups(needFetchCcodes, ownerId).size() == needFetchCcodes.size();
             }
         }
         // Also reached when every ccode was already valid locally, without any remote call.
@@ -846,16 +807,37 @@
         return null;
     }
 
-    // 过滤已存在的id
-    private List<String> filterExistingCcodes(List<String> ids, String ownerId) {
-        List<String> existingGroupCcodeList = new ArrayList<String>();
-        for (String ccode : ids) {
+    /**
+     * Returns the local rows that exist for the given ccodes, valid or stale, in the order of the
+     * ccodes; a ccode without a row is skipped, so a shorter result means some rows are missing.
+     */
+    private List<Group> findAnyLocalGroups(List<String> ccodes, String ownerId) {
+        List<Group> localGroups = new ArrayList<Group>();
+        for (String ccode : ccodes) {
         	Group groupInfo = getGroupInfoByCcodeFromDB(ccode, ownerId);
             if (groupInfo != null) {
-                existingGroupCcodeList.add(ccode);
-            }
-        }
-        return existingGroupCcodeList;
+                localGroups.add(groupInfo);
+            }
+        }
+        return localGroups;
+    }
+
+    /**
+     * Reports a single group as a one-element success list, or failure with code 0 when the group
+     * is null; does nothing without a listener. Callers resolve the group before calling, so any
+     * lookup or write they pass in runs whether or not a listener exists.
+     */
+    private void replyWithGroupOrFail(Group group, MessageGroupInfoListener messageGroupInfoListener) {
+        if (messageGroupInfoListener == null) {
+            return;
+        }
+        if (group != null) {
+            List<Group> resultList = new ArrayList<Group>();
+            resultList.add(group);
+            messageGroupInfoListener.onGetGroupInfoSuccessInner(resultList);
+        } else {
+            messageGroupInfoListener.onGetGroupInfoFailedInner(0);
+        }
     }
 
 }
